The two list tests can pass or fail for the wrong reasons. The recommend test builds the recommend screen from a hard-coded class, whatever the route actually started, so a route that opens another screen goes unnoticed. When no activity is started or a row is not laid out, the test dies with a bare NullPointerException instead of a readable failure. The photo viewer test checks the tapped thumbnail's state on a view captured before the tap, which may be stale once the strip rebinds. The checks should cover what the user really sees.

The first test sends "app://leave_recommend" through ChatRouter.dispatch and reads the recorded intent with shadowOf(controller.get()).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(LeaveRecommendActivity.class, open). The class there is fixed, so Robolectric builds LeaveRecommendActivity whatever component the intent names. The assertTrue on dispatch only proves that some route was handled. If the route table mapped "leave_recommend" to a different screen, the test would still build the recommend screen, find the stub server's rows and pass. The test claims to cover "the recommend target" and cannot notice when that target is wrong. That is the main flaw, and it sits in the test's own logic.

So I check the intent before building from it. It must not be null, it must carry a component, and the component's class name must equal LeaveRecommendActivity.class.getName(). Take a route that resolves to the recommend screen: all three checks hold and the test goes on as it does now. Take a route that resolves to some other activity: the test currently passes, and with these checks it fails on the class-name comparison with both names in the message. If dispatch returned true but started nothing, open is null. Today that null goes into buildActivity and the failure shows up somewhere inside Robolectric. With the check it fails at once with "dispatch started no activity".

I keep building from the fixed class instead of loading whatever class the intent names. A reflective build from the component would hide the same mistake in a different place. The test has to hold the route to one expected screen, and comparing names is the plainest way to do that.

The same bare-dereference problem appears four more times. findViewHolderForAdapterPosition(0).itemView throws a NullPointerException if the layout pass produced no holder at that position. The profile intent from shadowOf(screen) is used with getStringExtra even when the tap started nothing. In the viewer test, the holders at positions 1 and 0 are also dereferenced directly. I put an assertNotNull with a short message before each of these. The existing asserts keep their expected values: "杭州 | 24", "可视频", "100001", VISIBLE, GONE and the final assertFalse. Nothing is loosened. A missing row or a missing start now reads as a failed expectation instead of a crash.

The second flaw is in the photo viewer test. videoThumb is the itemView of the holder at position 1, taken before click(videoThumb). The tap moves the pager and the strip's selected position, and an adapter that tracks a selected position probably calls a notify method so the rows rebind. After the rebind the old view reference may be recycled for another position or may hold an outdated state. The last assertFalse on iv_check may therefore be reading a view that is no longer on screen at position 1. Then it confirms nothing about what the user sees.

The fix is to run HomeTestKit.layout(viewer.rvThumbs) again after the tap, fetch the holder at position 1 afresh, and read iv_check from that view. The test already lays out the list before reading holders, because findViewHolderForAdapterPosition needs a layout pass, so this follows its own pattern. I also check that the fresh row still shows iv_play as VISIBLE. The play icon comes only from the video item's avatar_video, so it must survive the rebind. That also makes sure the fresh row really is the video thumbnail and not some other row now at that slot. The comment on the iv_check expectation stays as it is. I add a short comment explaining why the row is read again.

I considered merging the null checks into a helper that lays out a list and returns a row. That helper would have to name the RecyclerView type, and nothing in these lines pins down which RecyclerView package the screens use. Inline checks avoid guessing an import. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts.

Example for the viewer: with the photo at 0 and the video at 1, the tap sets getCurrentItem() and getSelectedPosition() to 1 as before. The fresh row at 1 shows iv_play VISIBLE and iv_check not selected. If the adapter had rebound position 1 into a different view, the old lines would still read the stale view. The new lines read the one actually on screen.

@@ -14,6 +14,7 @@
 import static com.chat.huanliao.testkit.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,18 @@
             // only recorded, which is why the screen is built by hand from that intent.
             assertTrue(ChatRouter.dispatch(controller.get(), "app://leave_recommend"));
             Intent open = shadowOf(controller.get()).getNextStartedActivity();
+            // The screen below is built from a fixed class, so the recorded intent has to name that
+            // class; otherwise a route that sends the user elsewhere would still pass.
+            assertNotNull("dispatch started no activity", open);
+            assertNotNull("the started intent names no screen", open.getComponent());
+            assertEquals(LeaveRecommendActivity.class.getName(), open.getComponent().getClassName());
             LeaveRecommendActivity screen = Robolectric.buildActivity(LeaveRecommendActivity.class, open).setup().get();
             waitFor("the recommendations", () -> screen.adapter.getData().size() >= 2);
             // The list needs a layout pass before findViewHolderForAdapterPosition can return its
             // rows.
             HomeTestKit.layout(screen.rvList);
+            assertNotNull("the first recommendation has no row after layout",
+                    screen.rvList.findViewHolderForAdapterPosition(0));
             View row = screen.rvList.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("杭州 | 24", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
             assertEquals("可视频", ((TextView) row.findViewById(R.id.leave_recommend_tag)).getText().toString());
@@ -71,6 +79,7 @@
             // The profile intent is read from the recommend screen's shadow, since the tap starts
             // it from that screen and not from MainActivity.
             Intent profile = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping the row started no activity", profile);
             assertEquals("100001", profile.getStringExtra("friendid"));
         }
     }
@@ -91,6 +100,10 @@
         // Before any tap the strip selects the first thumbnail.
         assertEquals(0, viewer.thumbs.getSelectedPosition());
         HomeTestKit.layout(viewer.rvThumbs);
+        assertNotNull("the video thumbnail has no row after layout",
+                viewer.rvThumbs.findViewHolderForAdapterPosition(1));
+        assertNotNull("the photo thumbnail has no row after layout",
+                viewer.rvThumbs.findViewHolderForAdapterPosition(0));
         View videoThumb = viewer.rvThumbs.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, videoThumb.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, viewer.rvThumbs.findViewHolderForAdapterPosition(0).itemView
@@ -99,8 +112,16 @@
         // One tap on a thumbnail moves both the pager and the strip's selection to that position.
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(1, viewer.thumbs.getSelectedPosition());
+        // The strip may rebind its rows when the selection moves, so the list is laid out again and
+        // the tapped thumbnail is read from a fresh holder rather than from the view captured
+        // before the tap, which could by now show another position or an outdated state.
+        HomeTestKit.layout(viewer.rvThumbs);
+        assertNotNull("the tapped thumbnail has no row after the tap",
+                viewer.rvThumbs.findViewHolderForAdapterPosition(1));
+        View tappedThumb = viewer.rvThumbs.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, tappedThumb.findViewById(R.id.iv_play).getVisibility());
         // The tapped thumbnail's iv_check is expected to stay unselected, even though its position
         // is now the selected one.
-        assertFalse(videoThumb.findViewById(R.id.iv_check).isSelected());
+        assertFalse(tappedThumb.findViewById(R.id.iv_check).isSelected());
     }
 }
